Coach marks for the bottom tabs can appear after the favorites screen is no longer visible. The delayed task from setUserVisibleHint checks only the visibility captured when it was posted. Swiping away, pausing or tearing down within the delay can still pop the overlay over another screen, and two quick "visible" hints stack two queues. Only the latest visibility state should decide.

setUserVisibleHint records the hint in isVisibleFragment and then posts a fresh Runnable 500 ms ahead on a new Handler, on every call. When it runs, the Runnable tests the isVisibleToUser value it captured and whether getView() is non-null. Nothing ever cancels an earlier task. Nothing re-reads the current flag either, even though onPause and onDestroyView clear isVisibleFragment for exactly this purpose. displayNotification already re-checks isVisibleFragment when its task runs, but the tab coach marks do not.

Take a hint of true and then false within 500 ms, as happens when the user swipes past this page. Today two tasks are queued. The first still sees isVisibleToUser == true, and the view still exists, so when "fav_profile" is true it builds the favorite-tab and search-tab showcases over whatever page is now on screen. It also calls Pref.updateUserMetaDataAPI with "0". The second task does nothing. With two true hints in a row, both tasks pass and two FancyShowCaseQueue instances show, with the metadata call made twice. Under the new behaviour, the second call drops the first task before posting its own. In the true-then-false case nothing shows. In the true-true case exactly one queue shows.

I give the fragment one Handler field, coachMarkHandler, so its pending tasks can be found again. A small helper, cancelPendingCoachMarks, calls removeCallbacksAndMessages(null) on it. setUserVisibleHint calls the helper just before posting, and onPause and onDestroyView call it right after clearing isVisibleFragment. The Runnable also checks isVisibleFragment alongside the captured value, so a hidden fragment is rejected even if some path clears the flag without cancelling. I considered relying only on that runtime check, as displayNotification does. But removing the task is cleaner, because a stale task never runs at all. removeCallbacksAndMessages(null) touches only this Handler's queue, so displayNotification's own Handler is unaffected.

The field Handler is created when the fragment is constructed. That is probably always on the main thread, because HomeActivity builds it through newInstance and the framework re-creates fragments there too. So it binds to the same looper the old new Handler() calls used. The Handler import stays in use. I keep posting on every call so the structure of the method does not change. When isVisibleToUser is false, the task is still a no-op, and the visible branch's setCurrentItem(0) is untouched. I update the comment above the post to describe the cancellation and the extra check.

A test should pin down several cases. Hint true followed by hint false inside 500 ms, with "fav_profile" true, shows no showcase and makes no "0" metadata call. Two true hints within the delay show one queue. A true hint followed by onPause before the delay shows nothing. A single true hint with the view attached still shows both coach marks in order after 500 ms, as before.

@@ -152,12 +152,28 @@
     public void onPause() {
         super.onPause();
         isVisibleFragment = false;
+        cancelPendingCoachMarks();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isVisibleFragment = false;
+        cancelPendingCoachMarks();
+    }
+
+    /**
+     * Runs the delayed coach-mark tasks posted from setUserVisibleHint, so they can be cancelled
+     * together.
+     */
+    private final Handler coachMarkHandler = new Handler();
+
+    /**
+     * Drops any coach-mark task that has not run yet, so a task posted while the fragment was
+     * visible cannot show the coach marks after it has been hidden, paused or torn down.
+     */
+    private void cancelPendingCoachMarks() {
+        coachMarkHandler.removeCallbacksAndMessages(null);
     }
     /**
      * @see <p>Initialized views and listeners</p>
@@ -283,12 +299,15 @@
             LogM.e("Call:", "View UserVisible--Favorite");
         }
 
-        // The delayed task is posted on every call, visible or not; inside, it tests the
-        // isVisibleToUser value captured from this call together with the current view.
-        new Handler().postDelayed(new Runnable() {
+        // A task left over from an earlier call is dropped first, so only the latest hint decides
+        // whether the coach marks appear. The new task is posted on every call, visible or not;
+        // inside, it tests the isVisibleToUser value captured from this call, the current
+        // visibility flag and the current view.
+        cancelPendingCoachMarks();
+        coachMarkHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isVisibleToUser && getView() != null) {
+                if (isVisibleToUser && isVisibleFragment && getView() != null) {
                     if (parentActivity != null && Pref.getValueboolean(parentActivity, "fav_profile", false)) {
 
                         if (parentActivity instanceof HomeActivity && HomeActivity.tabBotomNavigationBar != null) {
